The event bus repeats itself when it works with its type-keyed handler map. Subscribing and unsubscribing each test whether the type is present and then fetch its handlers separately, and the creation of a type's map is mixed into the registration logic. Publishing takes the instance lock once to check for queuing and again to find handlers, then does an unchecked cast inside the delivery lambda. Please simplify this so each step is done once and reads plainly, because the locking and bookkeeping rules are hard to follow today. Public members, delivery, queuing and argument checks must keep working as they do now.

The bus keeps a map from event type to an inner map of handlers and executors, and three operations need the inner map for a type. Each gets at it in a different way. The lookup behind publishing does a single get and tests for null. Subscribing asks containsKey, stores a fresh map if needed, then calls get to reach what it may have just stored. Unsubscribing asks containsKey, returns early, and then calls get as well. These are three spellings of one question, and a reader has to confirm that they agree.

The cause is that presence and retrieval are treated as separate questions. Nothing in subscribe or unsubscribe stores a null inner map, so a null result from get already means that the type has no handlers. One get followed by a null test therefore answers both questions, and it is the form that the publishing lookup already uses. I want the other two to follow it.

Take a first subscription for String.class with handler A and executor X. Today the outer map sees containsKey, which is false, then put, then get, and only then does A go into the inner map. With the new form it sees get, which returns null, then put, and A goes straight into the map already in hand. A second handler B for String.class costs containsKey and get today and just get afterwards. In both versions the end state is one inner map holding A and B with their executors.

Creating the inner map is a separate concern from registering a handler, so I give it a small private helper that returns the live map for a type and stores an empty one first when there is none. Subscribing then becomes a single statement that puts the handler into that map. The helper can briefly leave an empty map in place, so its comment says that it is to be called with the instance lock held and only to add a handler. Its one caller is a synchronized method that puts a handler in at once, so both conditions hold.

The obvious shorter spelling is computeIfAbsent on the outer map. I decide against it because the concurrent map here comes from the j$ desugaring package, which suggests that the code probably has to run on older Android levels where the newer default methods on Map are not a given. A get, a null test and a put carry no such question, and they are barely longer once they sit in one place.

Publishing has a different sort of repetition. It enters a synchronized block to see whether events are being queued, leaves it, and then calls subscribersFor, which is synchronized itself and takes the same lock again. Nothing useful happens between the two. I move the lookup into the existing block, after the queue check. The monitor is reentrant, so calling the synchronized method from there is safe, and subscribersFor keeps its public signature and its own locking for anyone who calls it directly.

That does narrow what can interleave. At present another thread can change pendingEvents or the handlers between the check and the lookup. Afterwards such a change falls wholly before or wholly after the pair. Every outcome that remains is one that can already occur, so a caller gains no new case to deal with. I see this as a small benefit of the simplification and not as its aim.

What must not move under the lock is the handing over to executors. An executor may run its task in the calling thread, and then a slow handler would block every subscribe and publish on other threads for as long as it ran. So only the entry set is fetched inside the block, and the loop stays outside. The set is still the live one, and since the inner maps are concurrent, walking it without the lock remains as safe as it is now. I put a short comment at the block so that nobody later pulls the loop inside.

The loop body currently packs the executor lookup, the lambda, the key lookup and an unchecked cast into one statement. I move that into a private static method taking the event, the handler and the executor, with the cast on its own line beside the reason it is sound. The handler is now read from the entry before the task is queued instead of when the task runs, but the key of a map entry does not change, so the same handler is called with the same event. The remark about delivery order moves along with it.

Unsubscribing keeps its early return and its removal of an inner map that has become empty. For handler A as the only String.class entry, the outer map sees containsKey, get and remove today, and get and remove afterwards, with the type gone from the map in both cases. For a type that was never subscribed, the single get returns null and the method returns without touching anything, as it does now.

There is one odd corner. The outer map is a public field, so other code could in principle store a null value under a type. Today subscribing or unsubscribing would then fail on the null, whereas the new code would treat the type as having no handlers. Whether anything writes to that field directly still has to be checked, though it is probably not done. I also record on the field the rule that a type has an entry only while it has a handler, since the helper relies on it.

Tests should pin down the behaviour that has to survive: two handlers for one type both receive an event, subscribing the same handler twice gives one delivery on the newer executor, and removing the last handler takes the type out of the map. An event published while the queue is non-null should land in the queue and reach no handler. One more case is worth having: an executor that runs tasks in place, with a handler that checks Thread.holdsLock on the bus and finds it false, which guards the boundary between lookup and delivery.

@@ -24,7 +24,9 @@
 public final class EventBus implements Subscriber, Publisher {
   /**
    * Keyed by exact class, so a handler for a supertype never sees subtype events; the inner maps
-   * are concurrent, so publish can iterate them outside the lock.
+   * are concurrent, so publish can iterate them outside the lock. A type has an entry only while
+   * it has at least one handler: subscribe adds the map with the first handler, and unsubscribe
+   * drops it with the last.
    */
   public final HashMap<Class<?>, Map<EventHandler<Object>, Executor>> subscribers = new HashMap<>();
 
@@ -51,23 +53,42 @@
    */
   public final synchronized Set<Map.Entry<EventHandler<Object>, Executor>> subscribersFor(Event<?> event) {
     Map<EventHandler<Object>, Executor> handlers = subscribers.get(event.getType());
-    return handlers == null ?
-        Collections.<Map.Entry<EventHandler<Object>, Executor>>emptySet() : handlers.entrySet();
+    if (handlers == null) {
+      return Collections.emptySet();
+    }
+    return handlers.entrySet();
+  }
+
+  /**
+   * Returns the live handler map for exactly this type, storing a new empty one first if the type
+   * has none. Call it with the instance lock held, and only to add a handler, since an empty map
+   * must not stay behind.
+   */
+  private Map<EventHandler<Object>, Executor> handlersForAdding(Class<?> type) {
+    Map<EventHandler<Object>, Executor> handlers = subscribers.get(type);
+    if (handlers == null) {
+      handlers = new ConcurrentHashMap<>();
+      subscribers.put(type, handlers);
+    }
+    return handlers;
   }
 
   @Override
   public final void publish(Event<?> event) {
     Preconditions.checkNotNull(event);
+    // One hold of the lock covers the queue check and the lookup. Delivery waits until the lock is
+    // released, because an executor may run its handler in this thread.
+    Set<Map.Entry<EventHandler<Object>, Executor>> entries;
     synchronized (this) {
       if (pendingEvents != null) {
         pendingEvents.add(event);
         return;
       }
+      entries = subscribersFor(event);
     }
 
-    for (Map.Entry<EventHandler<Object>, Executor> entry : subscribersFor(event)) {
-      // Each handler runs on its own executor, so delivery order across handlers is not fixed.
-      entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
+    for (Map.Entry<EventHandler<Object>, Executor> entry : entries) {
+      deliver(event, entry.getKey(), entry.getValue());
     }
   }
 
@@ -78,13 +99,9 @@
     Preconditions.checkNotNull(handler);
     Preconditions.checkNotNull(executor);
 
-    if (!subscribers.containsKey(type)) {
-      subscribers.put(type, new ConcurrentHashMap<>());
-    }
-
     // Subscribing the same handler again only replaces its executor, so it still gets one delivery
     // per event.
-    subscribers.get(type).put((EventHandler<Object>) handler, executor);
+    handlersForAdding(type).put((EventHandler<Object>) handler, executor);
   }
 
   @Override
@@ -92,11 +109,11 @@
     Preconditions.checkNotNull(type);
     Preconditions.checkNotNull(handler);
 
-    if (!subscribers.containsKey(type)) {
+    Map<EventHandler<Object>, Executor> handlers = subscribers.get(type);
+    if (handlers == null) {
       return;
     }
 
-    Map<EventHandler<Object>, Executor> handlers = subscribers.get(type);
     handlers.remove(handler);
 
     // Dropping an empty map lets later lookups for that type return the empty set.
@@ -110,4 +127,14 @@
     // Uses the executor given to the constructor.
     this.subscribe(type, executor, handler);
   }
+
+  /**
+   * Hands the event to one handler on that handler's own executor, so delivery order across
+   * handlers is not fixed.
+   */
+  private static void deliver(Event<?> event, EventHandler<Object> handler, Executor executor) {
+    // Safe because publish only finds handlers that were registered for the event's own type.
+    Event<Object> untypedEvent = (Event<Object>) event;
+    executor.execute(() -> handler.handle(untypedEvent));
+  }
 }
